The Friday Surat al-Kahf reminder always fires at 08:00 Cairo time, and nothing can turn it off, even when the user has no use for it. Let the settings disable it or choose its hour. Missing or out-of-range values keep today's 08:00 reminder.

Today refresh() calls schedule(c, KAHF, nextKahf(now)) no matter what the settings say. So every refresh sets the next Friday 08:00 alarm, and nextKahf has the hour 8 hard-coded in at.set(Calendar.HOUR_OF_DAY, 8). When that alarm fires, onReceive calls kahf(c) without checking anything. Everything else this receiver schedules already reads the settings JSON. The Friday reminder is the only alert with no way to opt out or move it.

I will read two optional keys from the same settings object: "kahf" as a boolean that defaults to true, and "kahfHour" as an integer that defaults to 8. A hour below 0 or above 23 also falls back to 8, so a bad value can never produce a nonsense time. I could have tied the reminder to master(s), since the test alarm follows the master switch. But that would silently drop a reminder users get today with the adhan switched off. A separate flag keeps today's behaviour when the key is absent. Passing 0 to schedule when the flag is false reuses the existing cancel path, so no new cancel logic is needed.

nextKahf(long) must keep its signature and its result. The rules test calls it directly and expects cairo("2027-01-01 08:00") for cairo("2026-12-25 08:00"). So it becomes a thin wrapper over a new nextKahf(long, int) with hour 8. For example, at Friday 2026-12-25 08:00 with hour 10, the new form returns 10:00 the same day. With the default hour it still returns the following Friday at 08:00, because the check needs a time strictly after now. In onReceive I also re-check "kahf" before posting, so an alarm already in flight when the option is switched off posts nothing. refresh() still runs after it and cancels the next one.

With empty settings, "kahf" reads true and the hour reads 8, so nothing changes. With {"kahf": false} the KAHF alarm is cleared and no notice is posted. With {"kahfHour": 30} the hour falls back to 8. A test should pin down all three cases, plus the hour-10 example above.

@@ -199,7 +199,8 @@
         }
         // The test alarm is cleared only when the master switch is off.
         if (!master(s)) schedule(c, TEST_ID, 0);
-        schedule(c, KAHF, nextKahf(now));
+        // The Friday reminder stays on unless "kahf" is false; passing 0 cancels it.
+        schedule(c, KAHF, s.optBoolean("kahf", true) ? nextKahf(now, kahfHour(s)) : 0);
         WirdReminder.refresh(c);
         DailyReminder.refresh(c, DailyReminder.WITR);
         DailyReminder.refresh(c, DailyReminder.SLEEP);
@@ -207,16 +208,28 @@
     }
 
     /**
-     * Eight days are checked so that a Friday already past 08:00 still reaches the next Friday; at
-     * Friday 09:00 the loop finds it at j = 7.
-     */
+     * Reads the Friday reminder hour, falling back to 8 when it is missing or outside 0 to 23.
+     */
+    static int kahfHour(JSONObject s) {
+        int hour = s.optInt("kahfHour", 8);
+        return hour < 0 || hour > 23 ? 8 : hour;
+    }
+
     static long nextKahf(long now) {
+        return nextKahf(now, 8);
+    }
+
+    /**
+     * Eight days are checked so that a Friday already past the reminder hour still reaches the
+     * next Friday; at Friday 09:00 with hour 8 the loop finds it at j = 7.
+     */
+    static long nextKahf(long now, int hour) {
         Calendar day = Calendar.getInstance(CAIRO);
         day.setTimeInMillis(now);
         for (int j = 0; j < 8; j++) {
             if (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
                 Calendar at = (Calendar) day.clone();
-                at.set(Calendar.HOUR_OF_DAY, 8);
+                at.set(Calendar.HOUR_OF_DAY, hour);
                 at.set(Calendar.MINUTE, 0);
                 at.set(Calendar.SECOND, 0);
                 at.set(Calendar.MILLISECOND, 0);
@@ -279,10 +292,10 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         String action = intent.getAction();
-        // Checked first: the Friday reminder posts its notice and then refresh() sets the
-        // following Friday.
+        // Checked first: the Friday reminder posts its notice, unless "kahf" has since been
+        // turned off, and then refresh() sets the following Friday.
         if (FIRE.equals(action) && intent.getIntExtra("id", -1) == KAHF) {
-            kahf(c);
+            if (settings(c).optBoolean("kahf", true)) kahf(c);
             refresh(c);
             return;
         }
